Building an AISException from a network exception changes the StringBuilder that the caller passes in: the status message and a trailing space are appended to it. A caller that reuses its builder for a second error, or reads it afterwards, gets text it never wrote. Constructing an error should leave the caller's builder as it was. The description text, the error code chosen for every response, and the response handed to the base class must all stay as they are today. The derivation of description and code, now tangled together in one long constructor, should also become easy to follow.

The constructor that takes an AdobeNetworkException and a StringBuilder does four jobs in one run of statements. It works out a status message, appends it to the builder, picks an error code, and passes the response to the base class. The side effect on the builder is buried in the second of these. The comment there admits it, but a caller who only sees the signature has no reason to expect that creating an exception rewrites its argument.

The cause is small. The description is made by calling append on the builder that came in and then taking toString from that same object. Nothing in the constructor needs the builder to hold the longer text; only the resulting string is kept. The mutation is therefore a by-product of how the string is assembled, and not something the class relies on.

An example shows the effect. With builder text "Fetch failed: " and a status-message header of "Bad offer", the description today is "Fetch failed: Bad offer ", and the caller's builder then holds that same text. If the caller builds a second error from that builder and the next header is "Expired", the second description becomes "Fetch failed: Bad offer Expired ", which blames the second failure on the first one's message. After the change the first description is identical, the builder still reads "Fetch failed: ", and the second description is "Fetch failed: Expired ".

The parameter stays a StringBuilder. I considered accepting a String or a CharSequence instead, which would make the read-only intent plain in the signature, but AdobeAppStoreIntegrationSession constructs these exceptions in two places, and changing a public constructor's signature for the sake of a hint is not worth the risk to code compiled against it. Reading the builder through toString and concatenating from there gives the same protection with no change for anyone who calls it.

I could also just copy the builder at the top of the constructor and leave the rest alone. That would stop the side effect, but the constructor would still ask the network exception for its response several times under two local names and mix message building with code selection. Since the description has to be assembled differently anyway, I prefer to give each derivation its own private static method that takes the response. The constructor then reads the response once, sets its three fields, and passes the response on when there is one. Static methods suit this because they run while the object is still being constructed and should not touch its fields.

The description has three cases that must come out the same. With no response, today's message starts as an empty string and gets a space. With a response whose header is missing, the message is a single space directly. With a header present, it is the header plus a space. All three reduce to the builder text, the header or an empty string, and one space. The trailing space looks odd, but AdobePayWallStateListener copies getDescription into its own field, so I leave the text exactly as it is.

The existing comment says that with no header the text ends in a single space. That is loose, because a builder text of "Fetch failed: " already ends in one, so the result ends in two. When I move that comment next to the string building, I word it as a single space being added to the builder text, which is true whatever the builder holds. The opening comment of the file also gains a sentence saying that the builder is only read.

The code selection keeps its order. A non-empty status header goes through fromString first, a 503 is considered only when that header is missing or empty, and everything else gets ErrorFromAISServer. For a 503 with no status header the result is ServiceTemporarilyUnavailable before and after. A null from fromString still falls back to the default, so the accompanying comment now speaks of what the method returns and not of the field.

With the constructor this plain, networkException can be final like the other two fields. That obliges the constructor taking a code and description to set it as well, and null is what it already holds there implicitly, so nothing observable moves. It does mean that an exception's own three fields are all fixed once it is built, which is what one expects of an error object handed from one listener to another.

The one thing a caller can notice is the builder no longer growing. If some code reads its builder after constructing the exception in order to log or show the full message, it would now see only its own prefix and should use getDescription instead. The two construction sites in AdobeAppStoreIntegrationSession still have to be checked for that. Reading the response once instead of repeatedly makes a difference only if getResponse returns something different between calls, which it probably does not.

A test should pin the builder first: construct with "Fetch failed: " and a "Bad offer" header, then assert both the description and the untouched builder. Building two exceptions from one builder covers the reuse case. Beyond that, I would fix the description for a missing response and for a missing header, and the code for a status header alongside a 503, an empty header with a 503, an empty header with another status, and no response at all.

@@ -3,7 +3,7 @@
  * both directly. The other derives them from a network exception: the description is the caller's
  * StringBuilder text plus the response's status-message header. The code comes from the status
  * header, then a 503 status, with ErrorFromAISServer as the fallback. When a response exists, it
- * is also passed to the base class through setResponse.
+ * is also passed to the base class through setResponse. The caller's StringBuilder is only read.
  */
 package com.adobe.creativesdk.foundation.paywall.ais.error;
 
@@ -18,7 +18,7 @@
 public class AISException extends AdobeCSDKException
 {
 
-    private AdobeNetworkException networkException;
+    private final AdobeNetworkException networkException;
 
     private final AISErrorCode errorCode;
 
@@ -27,6 +27,7 @@
     public AISException(AISErrorCode errorCode, String description, @Nullable HashMap<String, Object> map)
     {
         super(map);
+        this.networkException = null;
         this.errorCode = errorCode;
         this.description = description;
     }
@@ -34,40 +35,42 @@
     public AISException(AdobeNetworkException networkException, StringBuilder builder)
     {
         super(networkException.getData(), networkException);
-        // This constructor appends to the caller's builder, so the caller's StringBuilder is
-        // changed as well. With builder text "Fetch failed: " and header "Bad offer", the
-        // description is "Fetch failed: Bad offer ". With no header, the text ends in a single
-        // space.
         AdobeNetworkHttpResponse response = networkException.getResponse();
-        String statusMessage;
+        this.networkException = networkException;
+        description = buildDescription(builder, response);
+        errorCode = resolveErrorCode(response);
         if (response != null)
         {
-            statusMessage = response.getHeader("x-adobe-status-message");
-        } else
+            setResponse(response);
+        }
+    }
+
+    // The builder is only read, so the caller can go on using it. With builder text
+    // "Fetch failed: " and header "Bad offer", the description is "Fetch failed: Bad offer ".
+    // With no header, only a single space is added to the builder text.
+    private static String buildDescription(StringBuilder builder, @Nullable AdobeNetworkHttpResponse response)
+    {
+        String statusMessage = response != null ? response.getHeader("x-adobe-status-message") : null;
+        if (statusMessage == null)
         {
             statusMessage = "";
         }
-        if (statusMessage != null)
-        {
-            statusMessage = statusMessage.concat(" ");
-        } else
-        {
-            statusMessage = " ";
-        }
-        builder.append(statusMessage);
-        description = builder.toString();
-        AdobeNetworkHttpResponse statusResponse = networkException.getResponse();
+        return builder.toString() + statusMessage + " ";
+    }
+
+    private static AISErrorCode resolveErrorCode(@Nullable AdobeNetworkHttpResponse response)
+    {
         AISErrorCode defaultCode = AISErrorCode.ErrorFromAISServer;
         AISErrorCode code;
-        if (statusResponse != null)
+        if (response != null)
         {
-            String status = statusResponse.getHeader("x-adobe-status");
+            String status = response.getHeader("x-adobe-status");
             // A non-empty status header wins even on a 503; a 503 maps to
             // ServiceTemporarilyUnavailable only when that header is missing or empty.
             if (status != null && !status.isEmpty())
             {
                 code = AISErrorCode.fromString(status);
-            } else if (statusResponse.statusCode == 503)
+            } else if (response.statusCode == 503)
             {
                 code = AISErrorCode.ServiceTemporarilyUnavailable;
             } else
@@ -78,14 +81,9 @@
         {
             code = defaultCode;
         }
-        // A null result from fromString falls back to ErrorFromAISServer, so this constructor
-        // never leaves errorCode null.
-        errorCode = code != null ? code : defaultCode;
-        this.networkException = networkException;
-        if (networkException.getResponse() != null)
-        {
-            setResponse(networkException.getResponse());
-        }
+        // A null result from fromString falls back to ErrorFromAISServer, so this method
+        // never returns null.
+        return code != null ? code : defaultCode;
     }
 
     @Override
